Tweets often carry several photos, but the Twitter download screen saves only the first one. Whatever else the tweet holds is silently ignored. The "already downloaded" check has the same blind spot: if the first photo is already in the Twitter folder, the user gets the toast and nothing else is saved, even when the other photos are missing.

A photo tweet should save every photo it contains, skipping only the files that are already there. The toast should appear only when nothing new was saved. Video tweets should behave exactly as they do today.

Today the observer's onNext looks first at the first entry of getVideos(). If that entry's type is "image", it stores the entry's URL in mediaUrl. It builds a file name for it with buildFileName(…, "image") and checks whether that file exists under AppUtils.twitterFolder. If it does, it shows the "Already Download" toast and returns. Otherwise it downloads that single URL and clears urlInput. Any other type takes the last entry instead, names it with "mp4", and runs the same exists-check and download. Everything between the first and the last entry is never looked at.

For video that is probably intended. The entries of one video tweet are most likely variants of the same clip, and the last one is the one the code has always chosen. For photos the entries are different pictures, not variants. A tweet with two or more photos therefore loses all but the first. The skip logic makes it worse. It decides on the first photo alone, so a partly saved tweet can never be completed from this screen.

The fix rests on the distinction the code already draws. The first entry's type still picks the path. On the photo path, though, every entry whose type is "image" becomes a candidate, in the order the service lists them. Each candidate is checked and downloaded on its own. I want a skipped file to mean only that file is skipped, not the whole tweet.

I am splitting the work into two small helpers on the fragment. collectImageUrls walks getVideos() by index and keeps the URL of every "image" entry. Using an index loop means I never have to name the element type of that list. I only call getUrl() and getType() on get(i), the same calls the current code already makes. I compare with "image".equals(…) so that a later entry with no type is simply left out. The first entry still goes through getType().equals("image") exactly as before, so its behaviour does not move.

saveMedia takes a list of URLs and a type and handles each URL in turn. It builds the file name once, skips the URL if that file already exists in twitterFolder, and otherwise sets mediaUrl and calls AppUtils.downloadFile with that same name. It returns how many downloads it started. onNext then needs one rule for both paths. A count of zero means the "Already Download" toast and an early return with urlInput untouched. Anything else clears urlInput. The video path hands saveMedia a one-element list holding the last entry's URL with type "mp4". That gives exactly the old behaviour for video.

The other shape the code suggests is to copy the existing if/else once per photo, which is how the duplication in onNext grew. I prefer one loop that both paths share. It removes the twin copies of the exists-check and the download call. Keeping the decision inside the loop also makes it easy to state what "already downloaded" now means: every candidate file is present.

One side effect is worth having. The current lines call buildFileName twice per path, once for the exists-check and once for the download. For a malformed URL the fallback name is built from System.currentTimeMillis(). The two calls can therefore produce different names, and the check effectively never matches what gets written. saveMedia computes the name once and uses it for both, so the check and the download always agree.

There is an edge case inside a single tweet. Two photo URLs could end in the same last path segment, or two malformed URLs could fall back to the same millisecond name. The downloader probably writes asynchronously, so File.exists() would not yet see the first file when the second is checked. Both downloads would start and race for the same path. To avoid that, saveMedia keeps the names it has already started in this call and skips repeats. The same list serves as the count it returns. The cost is that two truly different photos with identical file names keep only the first. That is the same outcome the folder check would give on a second run, so it is consistent.

The exception handling stays as it is. An empty list still fails at get(0) before any helper runs, and the catch still shows no_media_on_tweet. A failure inside a download call still lands in the same catch. Photos already started before it stay started, and urlInput is not cleared.

mediaUrl keeps its meaning as the URL most recently in play. On the photo path it is first set to the first entry's URL, as before. saveMedia then moves it to each URL whose download it starts. On the video path I still assign the last entry's URL to mediaUrl before the check, as the current code does. That way the field holds the same value whether or not the file turns out to exist.

Here is an example. Take a photo tweet whose entries are two images with paths ending in /media/one.jpg and /media/two.jpg, and a folder that already contains one.jpg. Under the present lines the first entry is checked, one.jpg exists, the toast shows, and nothing else happens. Under the new lines one.jpg is skipped and two.jpg is downloaded, so the count is 1. The toast does not show and urlInput is cleared. If both files already exist, both versions show the toast and leave the field alone.

A second example is a video tweet with three entries. Before and after, only the third entry's URL is named with "mp4", checked against the folder and downloaded. The output is identical, which is the point.

Callers elsewhere in the program touch urlInput, clipboard and activity, and construct the click listeners with the fragment. None of those fields or constructors change. The two new methods are public only to match the style of the rest of the class. Two comments are now wrong and need mending: the file header and the class Javadoc both describe a single result being named, skipped or downloaded. I also need java.util.ArrayList and java.util.List imports.

For tests, I would pin down these cases. collectImageUrls keeps only "image" entries and preserves order. saveMedia returns 0 and starts nothing when every file exists. It starts only the missing ones otherwise, and it never starts the same file name twice in one call. onNext clears urlInput only when the count is above zero. A video response still downloads exactly its last entry.

@@ -3,8 +3,9 @@
  * returned media saved. onAttach and onResume both set activity; onCreateView relies on it when it
  * builds apiClient and clipboard and wires the info, download and paste listeners. fetchMedia runs
  * the request on an IO thread and hands the result on the main thread, through ModelObserver, to
- * mediaObserver. mediaObserver's onNext picks a URL into mediaUrl, names the file with
- * buildFileName, skips names already saved and otherwise downloads and clears urlInput. Each
+ * mediaObserver. mediaObserver's onNext hands every photo of a photo tweet, or the last entry of a
+ * video tweet, to saveMedia, which names each file with buildFileName, skips names already saved
+ * and downloads the rest. urlInput is cleared when at least one download started. Each
  * mediaObserver callback hides the progress dialog that fetchMedia showed.
  */
 package app.downloader.ui;
@@ -39,10 +40,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a tweet URL and asks the media service for its media. The result is downloaded into
- * AppUtils.twitterFolder unless a file with the same name already sits in AppUtils.twitterFolder.
+ * Takes a tweet URL and asks the media service for its media. Every photo of the tweet, or its
+ * video, is downloaded into AppUtils.twitterFolder; a file whose name already sits in
+ * AppUtils.twitterFolder is skipped.
  */
 public class TwitterDownloadFragment extends Fragment  {
     /**
@@ -79,37 +83,28 @@
             AppUtils.hideProgress();
             try {
                 TwitterDownloadFragment twitterDownloadFragment = TwitterDownloadFragment.this;
-                // The first item's URL is taken first, and its type picks the path. "image" keeps
-                // that URL; any other type switches to the last item in the list.
+                // The first item's URL is taken first, and its type picks the path. "image" means
+                // a photo tweet and every "image" entry is saved; any other type switches to the
+                // last item in the list.
                 twitterDownloadFragment.mediaUrl = twitMediaResponse.getVideos().get(0).getUrl();
+                int started;
                 if (twitMediaResponse.getVideos().get(0).getType().equals("image")) {
-                    TwitterDownloadFragment twitterDownloadFragment1 = TwitterDownloadFragment.this;
-                    // A file with the same name already in twitterFolder counts as downloaded: a
-                    // short toast is shown and nothing more happens.
-                    if (new File(AppUtils.twitterFolder + "/" + twitterDownloadFragment1.buildFileName(twitterDownloadFragment1.mediaUrl, "image")).exists()) {
-                        Toast.makeText(TwitterDownloadFragment.this.activity, "Already Download", DEFAULT_FLAG).show();
-                        return;
-                    }
+                    started = twitterDownloadFragment.saveMedia(twitterDownloadFragment.collectImageUrls(twitMediaResponse), "image");
                 } else {
-                    TwitterDownloadFragment twitterDownloadFragment1 = TwitterDownloadFragment.this;
                     // For non-image media, the last entry's URL replaces the first one and is
                     // named with the "mp4" type.
-                    twitterDownloadFragment1.mediaUrl = twitMediaResponse.getVideos().get(twitMediaResponse.getVideos().size() - 1).getUrl();
-                    if (new File(AppUtils.twitterFolder + "/" + twitterDownloadFragment1.buildFileName(twitterDownloadFragment1.mediaUrl, "mp4")).exists()) {
-                        Toast.makeText(TwitterDownloadFragment.this.activity, "Already Download", DEFAULT_FLAG).show();
-                        return;
-                    }
-                }
-                if (twitMediaResponse.getVideos().get(0).getType().equals("image")) {
-                    TwitterDownloadFragment twitterDownloadFragment1 = TwitterDownloadFragment.this;
-                    AppUtils.downloadFile(twitterDownloadFragment1.mediaUrl, AppUtils.twitterFolder, twitterDownloadFragment1.activity, twitterDownloadFragment1.buildFileName(twitterDownloadFragment1.mediaUrl, "image"));
-                    TwitterDownloadFragment.this.urlInput.setText("");
-                } else {
-                    TwitterDownloadFragment.this.mediaUrl = twitMediaResponse.getVideos().get(twitMediaResponse.getVideos().size() - 1).getUrl();
-                    TwitterDownloadFragment twitterDownloadFragment2 = TwitterDownloadFragment.this;
-                    AppUtils.downloadFile(twitterDownloadFragment2.mediaUrl, AppUtils.twitterFolder, twitterDownloadFragment2.activity, twitterDownloadFragment2.buildFileName(twitterDownloadFragment2.mediaUrl, "mp4"));
-                    TwitterDownloadFragment.this.urlInput.setText("");
-                }
+                    twitterDownloadFragment.mediaUrl = twitMediaResponse.getVideos().get(twitMediaResponse.getVideos().size() - 1).getUrl();
+                    List<String> videoUrls = new ArrayList<String>();
+                    videoUrls.add(twitterDownloadFragment.mediaUrl);
+                    started = twitterDownloadFragment.saveMedia(videoUrls, "mp4");
+                }
+                // When every file already sits in twitterFolder the tweet counts as downloaded: a
+                // short toast is shown and nothing more happens.
+                if (started == 0) {
+                    Toast.makeText(TwitterDownloadFragment.this.activity, "Already Download", DEFAULT_FLAG).show();
+                    return;
+                }
+                twitterDownloadFragment.urlInput.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(TwitterDownloadFragment.this.activity, TwitterDownloadFragment.this.getResources().getString(R.string.no_media_on_tweet));
@@ -193,6 +188,40 @@
         // The cast is direct, so attaching to any activity other than Twitter_Act throws
         // ClassCastException.
         activity = ((Twitter_Act) context);
+    }
+
+    /**
+     * Returns the URL of every "image" entry in response, in the order the service lists them.
+     */
+    public List<String> collectImageUrls(TwitMediaResponse response) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < response.getVideos().size(); i++) {
+            if ("image".equals(response.getVideos().get(i).getType())) {
+                urls.add(response.getVideos().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads each URL in urls into AppUtils.twitterFolder, naming it once with buildFileName
+     * and type so the existence check and the download use the same name. A URL whose file
+     * already exists, or whose name was already started in this call, is skipped. mediaUrl is set
+     * to each URL whose download starts. Returns how many downloads were started.
+     */
+    public int saveMedia(List<String> urls, String type) {
+        List<String> startedNames = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String fileName = buildFileName(url, type);
+            if (startedNames.contains(fileName) || new File(AppUtils.twitterFolder + "/" + fileName).exists()) {
+                continue;
+            }
+            this.mediaUrl = url;
+            AppUtils.downloadFile(this.mediaUrl, AppUtils.twitterFolder, this.activity, fileName);
+            startedNames.add(fileName);
+        }
+        return startedNames.size();
     }
 
     /**
